When the recharge list is opened with an amount and coin type already chosen, tapping a method other than Alipay or WeChat leads nowhere. For type 17 the user is even told that a recharge request is being started, though none is. Such a tap should open the exchange screen for that method, as it does without an amount, and the message should appear only when a payment really starts.

With both rechargeMoney and rechargeCoinType filled in, onRechargeTypeClick enters the pay-now branch whatever the tapped method is. Type 17 is sent to startRecharge, whose switch builds a payment object only for 15 and 19. For 17 the switch falls straight through, and the toast under it still says "正在发起充值请求，请稍等...". The user is asked to wait for a payment that nobody has begun. The root cause is that the branch is chosen from the two strings alone, without asking whether this fragment can pay by the tapped method.

The other branch already has an answer for these methods: its comment says that every type apart from WAP WeChat opens RechargeExchangActivity with its pay_type. So I prefer to widen the condition rather than launch that activity from a new case as well. A small canPayInPlace check, true for 15 and 19, joins the two string tests, and everything else takes the existing route. The 17 case then has no purpose. Building a payment object for 17 is not an option I can justify, because nothing here says what that method is or how it is paid.

Take pay_type "17" with amount "30" and coin type "1". Today both strings are non-empty, the 17 case calls startRecharge, no payment starts and the toast appears. Afterwards canPayInPlace(17) is false, so the exchange screen opens and no toast is shown. A code such as "21" matches none of 15, 17 and 19, so today the tap gets no payment; it will go to the exchange screen too. With "15" and the same amount, the check is true and Alipay still records its analytics event and starts in place. With an empty amount the condition is false before the new check matters, so that path keeps its behaviour.

I also want startRecharge to be honest on its own. A default case that returns keeps the toast tied to a payment that was started, so a later caller passing an unsupported code cannot bring back the false message. The cost of the rerouting is that the preselected amount is not used for these methods: the exchange screen is given only the type, so the user probably picks the amount again there. Whether that screen could accept one still has to be checked, and I leave it alone. The comments on the two branches need to say that an amount by itself no longer decides the route.

A test should pin down that type 17 with both values set launches RechargeExchangActivity with rechargetype "17" and shows no toast, and that an unlisted code does the same. It should also confirm that 15 with both values still starts Alipay and shows the message, and that 19 with both values does not fall into the exchange route.

@@ -116,9 +116,14 @@
     }
 
     // 15：支付宝，19：微信
+    // Only these two can be paid from this list; every other method needs the exchange screen.
+    private static boolean canPayInPlace(int type) {
+        return type == 15 || type == 19;
+    }
+
     private void startRecharge(String rechargeType, String rechargeMoney, String rechargeCoinType) {
-        // parseInt throws on a non-numeric type. Only 15 and 19 build a payment object; for any
-        // other code the switch does nothing and the toast below still shows.
+        // parseInt throws on a non-numeric type. Only 15 and 19 build a payment object; any other
+        // code returns before the toast below, because no payment has been started.
         switch (Integer.parseInt(rechargeType)) {
             case 15:
                 AlipayPayment alipay = new AlipayPayment(getActivity(), rechargeType, rechargeMoney, rechargeCoinType);
@@ -128,6 +133,8 @@
                 WeChatPayment weChatPay = new WeChatPayment(getActivity(), rechargeType, rechargeMoney, rechargeCoinType);
                 weChatPay.startPay();
                 break;
+            default:
+                return;
         }
         // Shown as soon as the order request is queued, before any server reply arrives.
         Toast.makeText(getActivity(), "正在发起充值请求，请稍等...", Toast.LENGTH_SHORT).show();
@@ -138,16 +145,15 @@
         // Parsed once to pick the branch in both paths; a non-numeric pay_type throws
         // NumberFormatException here.
         int type = Integer.parseInt(payStr);
-        // Both values present means pay now with them; if either is empty, another screen is
-        // opened so the user can pick.
-        if ((!rechargeMoney.equals("")) && (!rechargeCoinType.equals(""))) {
+        // Both values present means pay now with them, provided the method can be paid from here;
+        // if either is empty, or the method cannot, another screen is opened so the user can
+        // pick.
+        if ((!rechargeMoney.equals("")) && (!rechargeCoinType.equals(""))
+                && canPayInPlace(type)) {
             Intent intent = null;
             switch (type) {
                 case 15:
                     MobclickAgent.onEvent(getActivity(), "um_event_alipay_recharge");
-                    startRecharge(data.getPay_type(), rechargeMoney, rechargeCoinType);
-                    break;
-                case 17:
                     startRecharge(data.getPay_type(), rechargeMoney, rechargeCoinType);
                     break;
                 case 19:
@@ -174,8 +180,9 @@
 
             }
         } else {
-            // Without an amount, WeChat still follows its WAP status; non-WAP WeChat, like every
-            // other type, opens RechargeExchangActivity with its pay_type.
+            // Alipay and WeChat get here only without an amount or coin type; other methods always
+            // do. WeChat still follows its WAP status; non-WAP WeChat, like every other type,
+            // opens RechargeExchangActivity with its pay_type.
             if (type == 19) {
                 if (RechargeTypeInfo.WAP.equals(data.getStatus())) {
                     Intent intent = new Intent(getActivity(), RechargeWebViewActivity.class);
